Moderators need to remove other users' comments, but the comment actions sheet offers delete only on the user's own comments and report on everyone else's. It should be possible to open the sheet so a moderator gets both report and delete on others' comments, while ordinary users see exactly what they see now.

Today the sheet is driven by one flag. `newInstance` stores `is_user_owner` in the arguments, `c` reads it back into `isOwner`, and the view step sets the report row and its line to GONE when `isOwner` is true, and the delete row and its line to VISIBLE only when `isOwner` is true. Report and delete are therefore mutually exclusive. A moderator looking at someone else's comment can only report it, even though both click handlers are already wired, so `onDelete` would reach the listener if the row were shown.

I want a second flag that travels in the arguments bundle next to the owner flag, for the same reason that one does: it is read back in `c` rather than held in a plain field like the listener. The existing two-argument `newInstance` stays and delegates with moderation off, so callers such as the comment listener code keep their behaviour without changes. A new three-argument overload takes the moderator flag. I considered widening the single boolean into a mode value, but that would change the meaning of `is_user_owner` and the existing signature. An extra boolean that only affects delete visibility is smaller and safer. Report visibility stays tied to `isOwner` alone, so a moderator can still report someone else's comment.

Delete becomes visible when `isOwner || canModerate`. With isOwner false and no moderator flag, report and its line show and delete is hidden, as before. With isOwner false and canModerate true, both rows and both lines show. With isOwner true the result is delete only, whatever the moderator flag is. Arguments written before this change have no `can_moderate` key, and `getBoolean` returns false for a missing key, so such arguments behave as before.

The class header and the inline visibility comment both say only one option is ever shown, so both need rewording. A test should pin the three cases: ordinary viewer, owner, and moderator on another user's comment.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet dialog offering one action for a comment: report for other users' comments, delete
- * for the user's own. The owner flag travels in the arguments bundle and is read back in the
- * creation step. The view step wires both options to the listener and shows only the option, with
- * its divider line, that matches the flag.
+ * Bottom-sheet dialog offering actions for a comment: report for other users' comments, delete
+ * for the user's own, and both for a moderator on other users' comments. The owner and moderator
+ * flags travel in the arguments bundle and are read back in the creation step. The view step wires
+ * both options to the listener and shows the options, with their divider lines, that match the flags.
  */
 package app.explore.social.comments;
 
@@ -20,15 +20,22 @@
 public class CommentActionsDialog extends i_2 {
     private CommentActionsListener listener;
     private boolean isOwner;
+    private boolean canModerate;
+
+    public static CommentActionsDialog newInstance(boolean isOwner, CommentActionsListener listener) {
+        return newInstance(isOwner, false, listener);
+    }
 
     /**
-     * The listener is kept in a plain field rather than in the arguments, and each click checks it
-     * for null.
+     * A moderator is also offered delete on other users' comments, next to report. The listener is
+     * kept in a plain field rather than in the arguments, and each click checks it for null.
      */
-    public static CommentActionsDialog newInstance(boolean isOwner, CommentActionsListener listener) {
+    public static CommentActionsDialog newInstance(boolean isOwner, boolean canModerate,
+                                                   CommentActionsListener listener) {
         CommentActionsDialog fragment = new CommentActionsDialog();
         Bundle args = new Bundle();
         args.putBoolean("is_user_owner", isOwner);
+        args.putBoolean("can_moderate", canModerate);
         fragment.m(args);
         fragment.setListener(listener);
         return fragment;
@@ -43,6 +50,7 @@
         super.c(savedInstanceState);
         Bundle args = k();
         isOwner = args.getBoolean("is_user_owner");
+        canModerate = args.getBoolean("can_moderate");
     }
 
     @Override
@@ -58,12 +66,13 @@
             if (listener != null) listener.onDelete();
             ia();
         });
-        // Owners see delete and not report; for example, isOwner false makes report and its line
-        // visible and hides delete and its line.
+        // Owners see delete and not report; moderators also see delete on others' comments. For
+        // example, isOwner false makes report and its line visible, and delete and its line show
+        // only when canModerate is true.
         v.a(binding.tvReportComment, binding.lineReportComment)
                 .a((b.a.a.a.c_2<View>) v -> v.setVisibility(isOwner ? View.GONE : View.VISIBLE));
         v.a(binding.tvDeleteComment, binding.lineDeleteComment)
-                .a((b.a.a.a.c_2<View>) v -> v.setVisibility(isOwner ? View.VISIBLE : View.GONE));
+                .a((b.a.a.a.c_2<View>) v -> v.setVisibility(isOwner || canModerate ? View.VISIBLE : View.GONE));
         return binding.e();
     }
 
